The upgrade path keeps two complete, separate copies of the schema rebuild: one for databases stored at version 1 and one for version 2. They drop the same twelve tables and recreate the same tables with the same columns. The version 2 copy even creates video_msg twice. Together with onCreate, every column list now exists in three places. A schema change has to be repeated three times, and missing one copy quietly gives old installs a different layout from new ones. Versions 1 and 2 should share a single rebuild path that behaves exactly as both do today.

Today onUpgrade is a chain of independent if statements, each testing for one exact stored version. The first two, for oldVersion 1 and oldVersion 2, do the same work. Each drops _memo_feed, _user, _follower_info, _relationship_circle, tb_interaction, tb_share, tb_connection, tb_system_notify, _memo_cache, _slice_cache, _chat and _conversion. Each then runs CREATE TABLE IF NOT EXISTS for those twelve plus video_msg, using the same column lists as onCreate. The comment inside the version 2 branch says what this costs: onCreate and the two rebuild branches each hold their own copy of the column lists, so a column change has to be made in all three.

I compared the two branches statement by statement. The drops match in name and order. The _user, _follower_info, _relationship_circle, _memo_feed, tb_interaction, tb_share, tb_connection, tb_system_notify, _memo_cache, _slice_cache, _chat and _conversion statements are identical in their columns and types. The only difference is at the end. The version 2 branch runs the video_msg CREATE TABLE IF NOT EXISTS twice in a row, while the version 1 branch runs it once. The second run in the version 2 branch can never do anything. Whether video_msg existed before the branch or the first statement just created it, the name is taken, so the IF NOT EXISTS clause skips it. Apart from that redundant statement, the two branches have the same effect on any file.

That means the two branches can become one without changing behaviour. I widen the first condition to oldVersion == 1 || oldVersion == 2 and remove the second branch entirely. After that there are two copies of the schema text instead of three: onCreate, and the one rebuild branch.

I considered going further and having the rebuild branch call onCreate(db) after its drops. Every statement in onCreate uses IF NOT EXISTS, so today that would also give the same result. I am not doing that in this step. onCreate is documented as the routine for a file with no schema yet, and reusing it from onUpgrade would make every future edit to onCreate change what the version 1 and 2 rebuild does, without anyone touching onUpgrade. That may be what we eventually want, but it is a separate decision that needs its own review. Merging the two identical branches has no such side effect and can be checked by comparing text, so it should come first.

I also looked at falling through from the rebuild into the later branches, so that a rebuilt file also receives the version 3, 4 and 5 steps. That would be wrong here. The rebuild already produces tb_connection with message and tb_interaction with isagreed. Running the version 3 or 4 ALTER TABLE ADD COLUMN statements on top of it would throw, because those columns already exist. The exact-version tests remain, and the merged branch is still the only one that runs for 1 and 2.

The comments need care, because several become false or lose their anchor. The comment above the version 1 branch says databases stored at version 1 are rebuilt, and that a failure leaves "the file at version 1". With the wider condition it has to say that version 1 or 2 files take this branch, and that a failure leaves the file at its old version. The version 2 branch carried a worked example: a version 2 file opened with DB_VERSION 6 runs only this branch, since the later tests check for 3, 4 and 5. That example is still true and useful, so I move it into the merged comment.

The version 2 branch also noted that all drops run before any CREATE, so the IF NOT EXISTS clauses always find the twelve names free and build them with the current columns. The same holds for the surviving branch, and it explains why IF NOT EXISTS is harmless there. I fold that into the comment that introduces the CREATE statements. The same comment also gets the warning that onCreate and this branch each hold a copy of the column lists, now with "both" instead of "all three".

The onUpgrade javadoc says each branch tests for exact stored versions. The merged branch still does, with two exact values instead of one. I add a sentence saying that versions 1 and 2 share the rebuild branch, so a reader of the javadoc knows why there is no separate version 2 block. The onCreate javadoc, which says onUpgrade repeats these definitions, stays accurate.

Here is a version 2 file opened with DB_VERSION 6, today and after. Today, oldVersion is 2, so the first test fails and the second passes. Twelve drops run, then thirteen CREATE statements, then one more video_msg CREATE that is skipped. The tests for 3, 3 or 4, and 5 all fail, and SQLiteOpenHelper marks the file 6. After the change, oldVersion == 1 || oldVersion == 2 is true. The same twelve drops and the same thirteen CREATE statements run, the later tests fail the same way, and the file is marked 6. The resulting schema, the lost rows in the twelve tables and the kept rows in an existing video_msg are the same.

For a version 3 file, both forms of the first condition are false, since 3 is neither 1 nor 2. The run proceeds exactly as before: message is added to tb_connection, video_msg is created if missing, and isagreed is added to tb_interaction. Versions 4 and 5 are likewise untouched, because the only condition I change can be true only for 1 or 2.

Failure behaviour stays the same as well. dropTable still issues DROP TABLE without IF EXISTS. A version 2 file that lacks one of the twelve tables still makes execSQL throw inside the upgrade transaction. The transaction rolls back and the file stays at version 2, exactly as with the separate branch. I am deliberately not softening the drops, because that would change which broken files upgrade and which fail. The DAOs that open the database under different prefixes go through the same constructor, so every prefixed file follows this same path.

A test should pin down that the merge is neutral. Create a file at version 1 and another at version 2 with the twelve tables in their old shape and some rows in _chat, _user and video_msg. Open each through the helper and compare the results. Afterwards both should report version 6. Their sqlite_master entries for the thirteen tables should be identical to those of a fresh file built by onCreate. _chat and _user should be empty, video_msg should keep its rows, tb_connection should have message, and tb_interaction should have isagreed. A third case should open a version 2 file that lacks _conversion and expect the open to fail and the stored version to remain 2.

@@ -250,17 +250,20 @@
      * Only oldVersion decides what runs; newVersion is not read. Each branch tests for exact
      * stored versions and none of them falls through to the next, so a database opened at version 3
      * gets the message column, video_msg and isagreed, and one opened at version 4 gets video_msg
-     * and isagreed. A schema
+     * and isagreed. Versions 1 and 2 share one rebuild branch, since their upgrades are the same
+     * drops followed by the same CREATE statements. A schema
      * change tied to a new DB_VERSION reaches existing installs only through the branches it is
      * written into.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases stored at version 1 are rebuilt rather than migrated. Every row in the twelve
-        // dropped tables is lost, and those tables are recreated empty with onCreate's columns.
+        // Databases stored at version 1 or 2 are rebuilt rather than migrated; both versions take
+        // this one branch. Every row in the twelve dropped tables is lost, and those tables are
+        // recreated empty with onCreate's columns. Example: a version 2 file opened with
+        // DB_VERSION 6 runs only this branch, since the later tests check for 3, 4 and 5.
         // dropTable has no IF EXISTS, so each of the twelve must exist; otherwise execSQL throws
-        // and the whole upgrade transaction rolls back, leaving the file at version 1.
-        if (oldVersion == 1) {
+        // and the whole upgrade transaction rolls back, leaving the file at its old version.
+        if (oldVersion == 1 || oldVersion == 2) {
             // No table declares a foreign key, so the order of these drops has no effect.
             dropTable(db, "_memo_feed");
             dropTable(db,"_user");
@@ -274,9 +277,13 @@
             dropTable(db,"_slice_cache");
             dropTable(db,"_chat");
             dropTable(db,"_conversion");
-            // From here the branch repeats onCreate's statements. video_msg is not in the drop
-            // list above, so an existing video_msg keeps its rows and columns; the statement
-            // creates video_msg only when it is missing.
+            // From here the branch repeats onCreate's statements. All drops run before any
+            // CREATE, so the IF NOT EXISTS clauses below always find the twelve dropped names free
+            // and build them with the current columns. video_msg is not in the drop list above,
+            // so an existing video_msg keeps its rows and columns; the statement creates
+            // video_msg only when it is missing. onCreate and this branch each hold their own
+            // copy of these column lists. A column change has to be made in both for old and new
+            // installs to end up alike.
             db.execSQL("CREATE TABLE IF NOT EXISTS _user(" +
                     "_id TEXT PRIMARY KEY ," +
                     "_account TEXT ," +
@@ -463,69 +470,47 @@
                     ")");
         }
 
-        // Version 2 gets the same twelve drops as version 1, with the same loss of rows and the
-        // same need for each table to exist. Example: a version 2 file opened with DB_VERSION 6
-        // runs only this branch, since the later tests check for 3, 4 and 5. It ends with every
-        // table onCreate defines, plus whatever video_msg already held.
-        if (oldVersion == 2){
-            // All drops run before any CREATE, so the IF NOT EXISTS clauses below always find
-            // these twelve names free and build them with the current columns.
+        // Version 3 gains the message column here, and rows already in tb_connection read NULL for
+        // it. ADD COLUMN throws if message already exists.
+        if (oldVersion == 3){
+            // tb_connection's existing columns and rows are kept, and the new column is appended
+            // at the end of the column list.
+            db.execSQL("ALTER TABLE tb_connection ADD COLUMN message TEXT");
+        }
+
+        // Versions 3 and 4 gain video_msg and isagreed. IF NOT EXISTS leaves an existing table
+        // untouched.
+        if (oldVersion == 3 || oldVersion == 4) {
+            // Example: a version 3 file first gets the message column above, then this table and
+            // the isagreed column, in that order. All three changes commit together with the new
+            // version, or none of them do.
+            db.execSQL("CREATE TABLE IF NOT EXISTS video_msg(" +
+                    "UID TEXT," +
+                    "mid TEXT," +
+                    "have_bkg TEXT," +
+                    "id TEXT ," +
+                    "status TEXT ," +
+                    "title TEXT ," +
+                    "_time TEXT ," +
+                    "TYPE TEXT " + //0 kong 1 mem
+                    ")");
+            // Existing tb_interaction rows read NULL for isagreed, not 0, so code reading it as a
+            // flag sees NULL on rows from before this upgrade. ADD COLUMN throws if the column is
+            // already present, and that would also roll back a message column added above for
+            // version 3.
+            db.execSQL("ALTER TABLE tb_interaction ADD COLUMN isagreed INTEGER");
+        }
+
+        // Version 5 keeps every table except _memo_feed and video_msg, which it empties by
+        // dropping and recreating. Example: a version 5 file opened at version 6 loses its feed
+        // rows and video message rows, keeps its user, chat, cache and tb_interaction rows, and
+        // gains isagreed in tb_interaction.
+        if (oldVersion == 5) {
+            // Dropped without IF EXISTS, so _memo_feed must exist in a version 5 file or the
+            // upgrade fails and rolls back.
             dropTable(db, "_memo_feed");
-            dropTable(db,"_user");
-            dropTable(db,"_follower_info");
-            dropTable(db,"_relationship_circle");
-            dropTable(db,"tb_interaction");
-            dropTable(db,"tb_share");
-            dropTable(db,"tb_connection");
-            dropTable(db,"tb_system_notify");
-            dropTable(db,"_memo_cache");
-            dropTable(db,"_slice_cache");
-            dropTable(db,"_chat");
-            dropTable(db,"_conversion");
-            // onCreate and the two rebuild branches each hold their own copy of these column
-            // lists. A column change has to be made in all three for old and new installs to end
-            // up alike.
-            db.execSQL("CREATE TABLE IF NOT EXISTS _user(" +
-                    "_id TEXT PRIMARY KEY ," +
-                    "_account TEXT ," +
-                    "_username TEXT ," +
-                    "_password TEXT ," +
-                    "_signature TEXT ," +
-                    "_createTime TEXT ," +
-                    "_gender TEXT ," +
-                    "_birthday TEXT ," +
-                    "_portrait TEXT ," +
-                    "_Authentication TEXT ," +
-                    "_FollowNum TEXT ," +
-                    "_FollowedNum TEXT " +
-                    ")");
-            // 创建关注我的人表
-            db.execSQL("CREATE TABLE IF NOT EXISTS _follower_info(" +
-                    "_id TEXT PRIMARY KEY ," +
-                    "_account TEXT ," +
-                    "_username TEXT ," +
-                    "_password TEXT ," +
-                    "_signature TEXT ," +
-                    "_createTime TEXT ," +
-                    "_gender TEXT ," +
-                    "_birthday TEXT ," +
-                    "_portrait TEXT ," +
-                    "_Authentication TEXT ," +
-                    "_FollowNum TEXT ," +
-                    "_relationship TEXT ," +
-                    "_accept_open_memo TEXT ," +
-                    "_accept_share_memo TEXT ," +
-                    "MuteChatMsg TEXT ," +
-                    "_FollowedNum TEXT " +
-                    ")");
-
-            // 创建关系圈
-            db.execSQL("CREATE TABLE IF NOT EXISTS _relationship_circle(" +
-                    "_id TEXT PRIMARY KEY ," +
-                    "_members TEXT ," +
-                    "_password TEXT " +
-                    ")");
-            // 创建动忆流表
+            // Same columns as onCreate's _memo_feed. The table has no primary key, so nothing
+            // stops the same _mid from appearing in several rows.
             db.execSQL("CREATE TABLE IF NOT EXISTS _memo_feed(" +
                     "_mid TEXT ," +
                     "_uid TEXT ," +
@@ -546,200 +531,6 @@
                     "_MulMemo INTEGER ," +
                     "_distance TEXT " +
                     ")");
-
-            // 创建转发和评论数据库
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_interaction(" +
-                    "tb_id integer primary key autoincrement ," +
-                    "uid TEXT ," +
-                    "time TEXT ," +
-                    "mid TEXT ," +
-                    "username TEXT ," +
-                    "nodename TEXT," +
-                    "Type TEXT ," +
-                    "muid TEXT ," +
-                    "cid TEXT ," +
-                    "number TEXT ," +
-                    "isread TEXT ," +  //0 false 1 true
-                    "isagreed INTEGER" +
-                    ")");
-            // 创建分享数据库
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_share(" +
-                    "tb_id integer primary key autoincrement ," +
-                    "mid TEXT ," +
-                    "uid TEXT ," +
-                    "time TEXT ," +
-                    "username TEXT ," +
-                    "nodename TEXT ," +
-                    "type TEXT ," +
-                    "openstate TEXT ," +
-                    "isread TEXT ," +  //0 false 1 true
-                    "words TEXT " +
-                    ")");
-
-            //连接表(allowed:已允许/未允许,已连接/未连接)
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_connection(" +
-                    "tb_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    "uid TEXT ," +
-                    "time TEXT ," +
-                    "username TEXT ," +
-                    "type TEXT ," +
-                    "status TEXT ," +
-                    "isread TEXT ," +  //0 false 1 true
-                    "allowed INTEGER ," + //0 false 1 true
-                    "message TEXT ," +
-                    "words TEXT " +
-                    ")");
-
-            // 创建系统消息表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_system_notify(" +
-                    "S_SID text primary key  ," +
-                    "title TEXT ," +
-                    "_time TEXT ," +
-                    "is_read TEXT ," +//0 true 1 false
-                    "content TEXT" +
-                    ")");
-            // _memo_cache recreated empty, keyed by mid.
-            db.execSQL("CREATE TABLE IF NOT EXISTS _memo_cache(" +
-                    "mid TEXT PRIMARY KEY," +
-                    "_uid TEXT ," +
-                    "_time TEXT ," +
-                    "_node_name TEXT ," +
-                    "_OpenStat TEXT ," +
-                    "_story_type TEXT ," +
-                    "_background TEXT ," +
-                    "cacheModel INTEGER ," +
-                    "_upload_background TEXT ," +
-                    "_Index INTEGER ," +
-                    "_Master INTEGER ," +
-                    "_MulMemo INTEGER ," +
-                    "_words TEXT " +
-                    ")");
-            // _slice_cache recreated empty; its cacheModel stays TEXT as in onCreate.
-            db.execSQL("CREATE TABLE IF NOT EXISTS _slice_cache(" +
-                    "_SID TEXT PRIMARY KEY ," +
-                    "_uid TEXT ," +
-                    "_time TEXT ," +
-                    "_picture TEXT ," +
-                    "_video TEXT ," +
-                    "_audio TEXT ," +
-                    "_words TEXT ," +
-                    "_upload_video TEXT ," +
-                    "_upload_video_cover TEXT ," +
-                    "_upload_audio TEXT ," +
-                    "_upload_pictures TEXT ," +
-                    "cacheModel TEXT," +
-                    "_mid TEXT " +
-                    ")");
-
-            // 创建聊天表
-            db.execSQL("CREATE TABLE IF NOT EXISTS _chat(" +
-                    "_pid  INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "_id TEXT ," +
-                    "_UID TEXT ," +
-                    "_type TEXT ," +
-                    "_time TEXT ," +
-                    "Words TEXT ," +
-                    "_Direction TEXT ," +
-                    "_length INTEGER ," +
-                    "_IsRead INTEGER ," +
-                    "_Index TEXT" +
-                    ")");
-
-            // 创建会话表
-            db.execSQL("CREATE TABLE IF NOT EXISTS _conversion(" +
-                    "_UID  TEXT PRIMARY KEY ," +
-                    "_time TEXT ," +
-                    "Words TEXT ," +
-                    "update_time TEXT ," +
-                    "Number INTEGER " +
-                    ")");
-
-            //创建视频消息表
-            //have_bkg : success or failure
-            //status : success or failure
-            db.execSQL("CREATE TABLE IF NOT EXISTS video_msg(" +
-                    "UID TEXT," +
-                    "mid TEXT," +
-                    "have_bkg TEXT," +
-                    "id TEXT ," +
-                    "status TEXT ," +
-                    "title TEXT ," +
-                    "_time TEXT ," +
-                    "TYPE TEXT " + //0 kong 1 mem
-                    ")");
-            db.execSQL("CREATE TABLE IF NOT EXISTS video_msg(" +
-                    "UID TEXT," +
-                    "mid TEXT," +
-                    "have_bkg TEXT," +
-                    "id TEXT ," +
-                    "status TEXT ," +
-                    "title TEXT ," +
-                    "_time TEXT ," +
-                    "TYPE TEXT " + //0 kong 1 mem
-                    ")");
-        }
-
-        // Version 3 gains the message column here, and rows already in tb_connection read NULL for
-        // it. ADD COLUMN throws if message already exists.
-        if (oldVersion == 3){
-            // tb_connection's existing columns and rows are kept, and the new column is appended
-            // at the end of the column list.
-            db.execSQL("ALTER TABLE tb_connection ADD COLUMN message TEXT");
-        }
-
-        // Versions 3 and 4 gain video_msg and isagreed. IF NOT EXISTS leaves an existing table
-        // untouched.
-        if (oldVersion == 3 || oldVersion == 4) {
-            // Example: a version 3 file first gets the message column above, then this table and
-            // the isagreed column, in that order. All three changes commit together with the new
-            // version, or none of them do.
-            db.execSQL("CREATE TABLE IF NOT EXISTS video_msg(" +
-                    "UID TEXT," +
-                    "mid TEXT," +
-                    "have_bkg TEXT," +
-                    "id TEXT ," +
-                    "status TEXT ," +
-                    "title TEXT ," +
-                    "_time TEXT ," +
-                    "TYPE TEXT " + //0 kong 1 mem
-                    ")");
-            // Existing tb_interaction rows read NULL for isagreed, not 0, so code reading it as a
-            // flag sees NULL on rows from before this upgrade. ADD COLUMN throws if the column is
-            // already present, and that would also roll back a message column added above for
-            // version 3.
-            db.execSQL("ALTER TABLE tb_interaction ADD COLUMN isagreed INTEGER");
-        }
-
-        // Version 5 keeps every table except _memo_feed and video_msg, which it empties by
-        // dropping and recreating. Example: a version 5 file opened at version 6 loses its feed
-        // rows and video message rows, keeps its user, chat, cache and tb_interaction rows, and
-        // gains isagreed in tb_interaction.
-        if (oldVersion == 5) {
-            // Dropped without IF EXISTS, so _memo_feed must exist in a version 5 file or the
-            // upgrade fails and rolls back.
-            dropTable(db, "_memo_feed");
-            // Same columns as onCreate's _memo_feed. The table has no primary key, so nothing
-            // stops the same _mid from appearing in several rows.
-            db.execSQL("CREATE TABLE IF NOT EXISTS _memo_feed(" +
-                    "_mid TEXT ," +
-                    "_uid TEXT ," +
-                    "_time TEXT ," +
-                    "_node_name TEXT ," +
-                    "_open_state TEXT ," +
-                    "_picture TEXT ," +
-                    "_video TEXT ," +
-                    "_audio TEXT ," +
-                    "_thumb_up TEXT ," +
-                    "_comment TEXT ," +
-                    "_words TEXT ," +
-                    "Background TEXT ," +
-                    "StoryType TEXT ," +
-                    "CacheModel INTEGER ," +
-                    "_Index INTEGER ," +
-                    "_Master INTEGER ," +
-                    "_MulMemo INTEGER ," +
-                    "_distance TEXT " +
-                    ")");
             // video_msg must exist at version 5 for this DROP to succeed; its rows are discarded.
             dropTable(db, "video_msg");
             // Recreated with the same eight columns as onCreate's video_msg.
